Laying out the first onboarding step does not fully set the views it touches. A full-screen step never sets the main card's rotation, so a card that is already tilted stays tilted. A step with an overlay image leaves the next icon's alpha alone, so an icon that was hidden stays hidden. The action button's new end margin is stored, but no layout is requested for it. The step should decide all of this itself: an upright full-screen card, a fully visible next icon when there is an overlay, and a margin that takes effect. Other poses must stay as they are.

The branch for kind 18 puts the first onboarding step on screen, and its result should depend only on that step's data. Three places break this. Two of them leave a view property at whatever value it had before, and the third changes layout params without telling the view. NewOnboardingActivity creates this runnable with kind 18 as a value named onLaidOut, so the branch most likely runs after the views have already been through a layout pass. That matters most for the margin.

The first gap is the main card. In the fullScreen case the present code writes translationX, translationY, both scales, alpha and translationZ to pcCard, but not rotation. The other case writes all of those and rotation as well, choosing minusRot or plusRot by the reversed flag. So the rotation of a full-screen card comes from the layout resource or from an earlier pose. A card that fills the screen should stand upright, and 0 is the only value that says so regardless of history.

The second gap is the next icon. When suppRes is null the code sets nxtIcon.alpha to 0. When suppRes is present it only sets the image and leaves alpha alone. If the icon is already at alpha 0, the overlay image is loaded into an invisible view. The hint icon a little further down is handled properly, because its alpha gets 0 or 1 in either case. I want the next icon to follow the same rule, with 1 as the visible value. The layout resource should be checked for a deliberate partial alpha on this icon, since that would now be replaced, but I think one is unlikely.

The third gap is the end margin. The code fetches the action button's ConstraintLayout.LayoutParams and calls setMarginEnd(sz) on that object. In Android, setMarginEnd only records the value in the params and marks it for resolution. It does not request a layout, and the button is not told that its params have changed. The view resolves start and end margins into left and right ones when its params are set. For a button that is already laid out, the new value can therefore sit in the params while the old margin is still what positions it. Passing the same object back through setLayoutParams resolves the margin and requests a layout.

A concrete case shows the first two gaps. Take a full-screen step with an overlay image, a card whose rotation is 8 degrees and a next icon whose alpha is 0. Under the present lines the card gets its full-screen translation, scale and alpha but stays at 8 degrees, and the icon gets its image but stays at 0. Under the new lines the rotation becomes 0 and the alpha becomes 1. With suppRes null the icon still ends at alpha 0, as it does now.

For the margin, suppose the button was laid out in a left-to-right locale with an end margin of 16 px, and collapsedSize gives 48. Today the params hold 48 as the end margin, while the right margin resolved earlier is still 16, and these lines ask for nothing more. If something else happens to request a layout, that alone need not resolve the margin again. With the params set back on the button, the right margin resolves to 48 and the next layout pass uses it.

For the card I could add a single rotation assignment to the fullScreen case. That would cure the symptom, but the omission was easy to make because each pose is a loose run of assignments, repeated for the full-screen card, the tilted card and progressCard. I prefer one private function that takes translation, rotation, scale and alpha as required parameters and writes all seven properties. A pose that forgets one of them then fails to compile. The cost is that progressCard's assignments move into the same call, although they are already complete.

That move must not change any tilted pose. For the main card, reversed false still gives minusRot, sclLarg, ovrAlpha and a negative translationOffset, and reversed true gives the opposite set. progressCard keeps the mirror of that, even in full screen, as the comment above it says. Both scales always receive the same value today, so a single scale parameter is enough.

One detail does shift. The values are now all computed before the first property is written, and getScale is called once for the full-screen card instead of twice. This is harmless as long as those getters do not read the card's own translation or scale. They probably do not, but it is worth a quick check. It is also worth confirming that onLaidOut is posted once and not attached to every layout pass, because this branch now always requests a layout.

A test should start from views in a spoiled state: the card rotated, the next icon at alpha 0 and the button laid out with a different end margin. After running kind 18 with a full-screen overlay step, it should find rotation 0, icon alpha 1 and the new margin in effect after the next layout pass. A second case without an overlay should still find the icon at alpha 0. Two more cases, with reversed false and reversed true, should pin all seven properties of both cards, so that the shared function cannot swap the mirrored poses unnoticed.

@@ -187,9 +187,14 @@
 
                 val suppRes = stepData.overlayImageRes
                 val nxtIcon = bdg.nextIcon as AppCompatImageView
-                // Without an overlay image the next icon is hidden through alpha 0. With one, its
-                // alpha is left as it was.
-                if (suppRes != null) nxtIcon.setImageResource(suppRes) else nxtIcon.alpha = 0.0f
+                // Alpha is set in both cases, so the icon never keeps an earlier value: it is fully
+                // visible with an overlay image and hidden without one.
+                if (suppRes != null) {
+                    nxtIcon.setImageResource(suppRes)
+                    nxtIcon.alpha = 1.0f
+                } else {
+                    nxtIcon.alpha = 0.0f
+                }
 
                 val targAlpha = onbAct.alphaDimmed
                 val ovrAlpha = onbAct.alphaOpaque
@@ -207,33 +212,38 @@
                 // translationOffset; when it is true the card is small, dimmed, rotated positively
                 // and shifted right.
                 if (useVal) {
-                    pcCard.translationX = onbAct.lazyTranslationX.value.toFloat()
-                    pcCard.translationY = onbAct.lazyTranslationY.value.toFloat()
-                    pcCard.scaleY = onbAct.getScale()
-                    pcCard.scaleX = onbAct.getScale()
-                    pcCard.alpha = onbAct.alphaFull
-                    pcCard.translationZ = onbAct.lazyTranslationZ.value.toFloat()
+                    // A full-screen card stands upright, whatever tilt it had before.
+                    applyCardPose(
+                        pcCard, rotation = 0.0f, scale = onbAct.getScale(), alpha = onbAct.alphaFull,
+                        x = onbAct.lazyTranslationX.value.toFloat(),
+                        y = onbAct.lazyTranslationY.value.toFloat(),
+                        z = onbAct.lazyTranslationZ.value.toFloat()
+                    )
                 } else {
-                    pcCard.translationY = if (!useBack) onbAct.getLargeTranslationY() else onbAct.getSmallTranslationY()
-                    pcCard.rotation = if (!useBack) minusRot else plusRot
-                    pcCard.scaleX = if (!useBack) sclLarg else targScale
-                    pcCard.scaleY = if (!useBack) sclLarg else targScale
-                    pcCard.alpha = if (!useBack) ovrAlpha else targAlpha
-                    pcCard.translationX = if (!useBack) -onbAct.translationOffset else onbAct.translationOffset
-                    pcCard.translationZ = if (!useBack) onbAct.getLargeTranslationZ() else onbAct.getSmallTranslationZ()
+                    applyCardPose(
+                        pcCard,
+                        rotation = if (!useBack) minusRot else plusRot,
+                        scale = if (!useBack) sclLarg else targScale,
+                        alpha = if (!useBack) ovrAlpha else targAlpha,
+                        x = if (!useBack) -onbAct.translationOffset else onbAct.translationOffset,
+                        y = if (!useBack) onbAct.getLargeTranslationY() else onbAct.getSmallTranslationY(),
+                        z = if (!useBack) onbAct.getLargeTranslationZ() else onbAct.getSmallTranslationZ()
+                    )
                 }
 
                 // progressCard always gets the mirror of the non-fullscreen card pose, even in
                 // fullScreen. With reversed false it is small, dimmed, rotated positively and
                 // shifted right.
                 val innerCard = bdg.progressCard as CardView
-                innerCard.translationY = if (useBack) onbAct.getLargeTranslationY() else onbAct.getSmallTranslationY()
-                innerCard.rotation = if (useBack) minusRot else plusRot
-                innerCard.scaleX = if (useBack) sclLarg else targScale
-                innerCard.scaleY = if (useBack) sclLarg else targScale
-                innerCard.alpha = if (useBack) ovrAlpha else targAlpha
-                innerCard.translationX = if (useBack) -onbAct.translationOffset else onbAct.translationOffset
-                innerCard.translationZ = if (useBack) onbAct.getLargeTranslationZ() else onbAct.getSmallTranslationZ()
+                applyCardPose(
+                    innerCard,
+                    rotation = if (useBack) minusRot else plusRot,
+                    scale = if (useBack) sclLarg else targScale,
+                    alpha = if (useBack) ovrAlpha else targAlpha,
+                    x = if (useBack) -onbAct.translationOffset else onbAct.translationOffset,
+                    y = if (useBack) onbAct.getLargeTranslationY() else onbAct.getSmallTranslationY(),
+                    z = if (useBack) onbAct.getLargeTranslationZ() else onbAct.getSmallTranslationZ()
+                )
 
                 AppUtils.setVisible(bdg.vFullScreenGradient, useVal)
 
@@ -245,6 +255,8 @@
                 val lpTmp = (onbAct.binding.actionButton as PrismaCheckButton)
                     .getLayoutParams() as ConstraintLayout.LayoutParams
                 lpTmp.setMarginEnd(sz)
+                // Setting the params back resolves the new end margin and requests a layout.
+                (onbAct.binding.actionButton as PrismaCheckButton).setLayoutParams(lpTmp)
                 (bdg.hintIcon as AppCompatImageView).setAlpha(if (useHl) 0.0f else 1.0f)
 
                 with(bdg) {
@@ -326,4 +338,18 @@
             }
         }
     }
+
+    // Writes every property of a card's pose. None of the parameters has a default, so a pose
+    // cannot leave one of them at its earlier value.
+    private fun applyCardPose(
+        card: View, rotation: Float, scale: Float, alpha: Float, x: Float, y: Float, z: Float
+    ) {
+        card.rotation = rotation
+        card.scaleX = scale
+        card.scaleY = scale
+        card.alpha = alpha
+        card.translationX = x
+        card.translationY = y
+        card.translationZ = z
+    }
 }
